Requests for the stub class bytes are always answered by publishing on the bus, even when the request names the node that asked through SOURCE_NHANDLE. getX and setX already answer such requests straight to that node, so getBytes is the one call whose reply always travels the shared route. A deployment should be able to have getBytes replies, the bytes and the IOException failure alike, sent directly to the requesting node by setting the property lannovo.directBytes to true. When the property is absent, replies must keep going out exactly as they do today.

Today eventArrived handles three methods. For getX and setX the reply hashtable gets the request's SOURCE_NHANDLE copied in when present, and the dispatch picks dispatchDirectEvent if the handle is there and dispatchEvent if not. The getBytes branch is different. It builds a tosend hashtable with OBJ set to uid plus ":RESULTDYNAMIC", TYPE, METHOD and TIMESTAMP. It never looks at SOURCE_NHANDLE and always calls dispatchEvent, with the byte array on success and with the IOException on failure. The comment on that branch says exactly this.

The cause is simply that the getBytes branch never gained the direct path the other two branches have. The class bytes are the largest payload this skeleton sends, so publishing them on the bus, where every subscriber may see them, is the costliest place to lack a direct route.

I do not want to switch getBytes to the getX/setX behaviour unconditionally. A stub asking for its class bytes may attach a handle while still expecting the answer through the published RESULTDYNAMIC route, and I cannot rule out that dynamic loading on existing nodes depends on that. A deployment therefore has to opt in. The constructor already reads lannovo.className and lannovo.classID from the Properties it receives, so reading one more key there fits. I store it in a private boolean directBytes, set when lannovo.directBytes equals "true" ignoring case. A missing key gives false, which keeps today's behaviour.

I considered a small private helper that takes the request, the reply table and the payload and chooses the dispatch. But the existing branches write the choice inline each time, and the payloads differ in type: a byte array on success and an IOException on failure. Inlining the check at the two getBytes dispatch sites calls dispatchEvent with exactly the kinds of arguments the file already passes to it, while dispatchDirectEvent newly receives a byte array and an IOException. That avoids depending on which overloads dispatchEvent offers.

At each site the logic is the same. If directBytes is true and msg.get("SOURCE_NHANDLE") is not null, the handle is put into tosend under SOURCE_NHANDLE, cast to NodeHandle as the other branches do, and dispatchDirectEvent(tosend, payload) is called. Otherwise dispatchEvent(tosend, payload) runs as now. The reply still goes to OBJ uid:RESULTDYNAMIC with the same TYPE, METHOD and TIMESTAMP, so only the route changes. The IOException path sits inside its own try that catches RemoteException and prints it, and the new branch stays inside that try. The outer catch of RemoteException around the success path also covers dispatchDirectEvent.

Two comments become false and must change: the one at the head of the getBytes branch, and the class header. The header currently describes only replies to uid:RESULT. I extend it to cover the RESULTDYNAMIC replies and the opt-in property. I also document the new field in the same javadoc style the receivedEvents field uses.

Here is an example. A getBytes request arrives with TIMESTAMP "42" and a SOURCE_NHANDLE. Today the reply hashtable holds OBJ uid:RESULTDYNAMIC, TYPE DISPATCH, METHOD getBytes and TIMESTAMP 42, with no SOURCE_NHANDLE, and goes out through dispatchEvent. After the change, with no lannovo.directBytes property, it is the same. With lannovo.directBytes set to "true", the reply also carries SOURCE_NHANDLE and goes through dispatchDirectEvent. A second case: the property is "true" but the request has no SOURCE_NHANDLE. The condition fails and dispatchEvent is used, so a request that names no node is still answered on the bus.

Edge cases are few. A property value such as "yes" is treated as false, matching the strict reading of a boolean setting. getBytes stays uncached, so receivedEvents is untouched. The flag is read once in the constructor, so close followed by init keeps the same choice, since init only restores the bus and the subscription. The getX and setX branches are not touched.

A test should construct the skeleton twice, once without the property and once with lannovo.directBytes set to true. Each instance gets a getBytes request with and without SOURCE_NHANDLE, and the test records which dispatch method ran and what the reply table held. Only the combination of the flag and a handle should produce a direct reply carrying SOURCE_NHANDLE. The IOException path should show the same routing, for example by pointing classStore at a missing directory.

The wider protocol stays as it is. Keys, OBJ names and payloads are identical, and the only new key in a getBytes reply is SOURCE_NHANDLE, which the other replies already use for direct dispatch. Nodes that never set the property see no difference at all.

@@ -4,7 +4,9 @@
  * the outcome: the Integer from getX, the marker -1 for setX, or the RemoteException thrown.
  * Repeats with the same key reuse the stored outcome, so the method runs once per timestamp.
  * Replies go to OBJ uid:RESULT, through dispatchDirectEvent with the handle copied in when the
- * request has SOURCE_NHANDLE, and through dispatchEvent otherwise.
+ * request has SOURCE_NHANDLE, and through dispatchEvent otherwise. getBytes replies go to OBJ
+ * uid:RESULTDYNAMIC through dispatchEvent, or, when the property lannovo.directBytes is true and
+ * the request has SOURCE_NHANDLE, directly to that node through dispatchDirectEvent.
  */
 package lannovo.samples.basictypes;
 
@@ -35,6 +37,11 @@
 	 * how a repeat is answered.
 	 */
 	private Hashtable receivedEvents;
+	/**
+	 * When true, a getBytes request carrying SOURCE_NHANDLE is answered directly to that node
+	 * instead of being published on the bus.
+	 */
+	private boolean directBytes;
 
 	
 	
@@ -43,6 +50,9 @@
 		msg = new Hashtable();
 		subs = new Hashtable();
 		receivedEvents = new Hashtable();
+		// Direct getBytes replies are opt-in, so nodes that do not set the property keep
+		// receiving the class bytes on the bus.
+		directBytes = "true".equalsIgnoreCase(args.getProperty("lannovo.directBytes"));
 		
 		//register interface dispatcher
 		className = this.getClass().getSuperclass().getName().replaceAll("Skel","");
@@ -182,9 +192,9 @@
 			}
 		}
 		else if(method.equals("getBytes")){
-				// getBytes is not cached and is answered through dispatchEvent in both the success
-				// and the IOException case, sending the stub class file bytes to
-				// uid:RESULTDYNAMIC.
+				// getBytes is not cached. In both the success and the IOException case the reply
+				// goes to uid:RESULTDYNAMIC through dispatchEvent, unless directBytes is set and
+				// the request has SOURCE_NHANDLE, in which case it is sent directly to that node.
 				try{
 					String cr = Bus.getClassName(this.className);
 					byte result[] = getBytes(classStore + cr + "Stub.class");
@@ -193,7 +203,12 @@
 					tosend.put("TYPE","DISPATCH");
 					tosend.put("METHOD","getBytes");
 					tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
-					dispatchEvent(tosend,result);	
+					if(directBytes && msg.get("SOURCE_NHANDLE")!=null){
+						tosend.put("SOURCE_NHANDLE",(NodeHandle) msg.get("SOURCE_NHANDLE"));
+						dispatchDirectEvent(tosend,result);
+					}
+					else
+						dispatchEvent(tosend,result);
 				}catch(IOException e){
 					Hashtable tosend = new Hashtable();
 					tosend.put("OBJ",uid+":RESULTDYNAMIC");
@@ -201,7 +216,12 @@
 					tosend.put("METHOD","getBytes");
 					tosend.put("TIMESTAMP",(String)msg.get("TIMESTAMP"));
 					try{
-						dispatchEvent(tosend,e);	
+						if(directBytes && msg.get("SOURCE_NHANDLE")!=null){
+							tosend.put("SOURCE_NHANDLE",(NodeHandle) msg.get("SOURCE_NHANDLE"));
+							dispatchDirectEvent(tosend,e);
+						}
+						else
+							dispatchEvent(tosend,e);
 					}catch(RemoteException e1){e1.printStackTrace();}
 				}
 				catch(RemoteException e){
